The Kuaishou splash ad loader can only be displayed when the caller supplies a banner container through the worker params. Without one, showing a loaded splash ad quietly does nothing: no view appears and the listener hears nothing. The same silence happens when the SDK cannot build the splash view. I want such a placement to still show the splash full-screen over the current activity. An ad attached this way should clean up after itself once it ends, is skipped or fails. Whenever the splash really cannot be shown, the listener should be told, so the host never waits forever on a splash that will not come.

Today, doShow only does something when splashAd is loaded and params carries a banner container. If params is null or getBannerContainer() returns null, the method returns and the loader stays silent. The host has already received onAdLoaded, asks for a show, and then gets neither onAdShowed, onAdShowFailed nor onAdClosed. For a splash placement that is the worst outcome, because a splash screen usually blocks the app until one of those callbacks arrives.

There is a second silent path inside showSplashAd. The SDK's getView can return null, and the current code only guards the addView call with a null check. Nothing reports the failure, so the host is left hanging in the same way.

The wanted behaviour is a sensible default surface when no container is configured. A splash ad is meant to cover the screen, so the natural host is the activity itself. I will look up android.R.id.content on the activity passed to doShow, fall back to the window's decor view if the content view is not a ViewGroup, and give up with onAdShowFailed when neither exists. I also give up when the activity is finishing, because a view attached to a dying window is never seen.

I considered building a fresh FrameLayout and adding it through the activity's addContentView. That stacks an extra layer onto the hierarchy for every show and is harder to take down cleanly. Adding the splash view straight to the content ViewGroup with MATCH_PARENT layout params keeps it a single child that covers the screen and is easy to remove. ViewGroup.LayoutParams is already reachable through the existing ViewGroup import, so no new import is needed.

Ownership is the subtle part. When the host passes a banner container, that container and what is in it belong to the host. The host likely removes the container or finishes the splash activity itself after onAdClosed. I do not want to change anything for those callers, so their path still calls a plain container.addView(view), exactly as today. When the loader attached the view to the activity root, though, nobody else knows it is there. If it is left behind after the ad ends, the activity stays covered by a dead ad view. So the loader has to remember the view and container it attached, plus a flag saying whether it owns that attachment.

For that I add three fields next to splashAd: splashView, splashContainer and removeViewOnClose. showSplashAd gains a third parameter telling it whether the container is owned. One small helper, releaseOwnedSplashView, removes the view only when the flag is set, then clears all three fields. Calling it twice is harmless, because the second call finds the flag cleared.

Which callbacks should release the view? onAdShowEnd and onSkippedAd both mean the ad is over, and both currently forward onAdClosed. onAdShowError means the ad will not continue, and it forwards onAdShowFailed. In all three I release the owned view before notifying the listener, so the host sees a clean activity when its callback runs. onAdClicked and onAdShowStart leave the view alone, and the three download dialog callbacks stay empty.

The null-view case now calls onAdShowFailed and returns. This applies to both the owned and the host-supplied path, and it is the one change a caller with a configured container could notice. Today they get no callback; after this they get onAdShowFailed. That is the honest signal, and it matches what onAdShowError already does for errors the SDK reports itself.

Showing twice is an edge case. If doShow runs again on an owned attachment, the old splash view would otherwise stay stacked under the new one. So before attaching I release any previous owned view. The SDK might also hand back a view that still has a parent from an earlier show. addView would then throw IllegalStateException, so I remove the view from its current parent first. For a host-supplied container I release nothing of the host's. Only the loader's own earlier attachment is touched, which keeps the ownership rule consistent.

Here is a concrete case. Suppose params is non-null but getBannerContainer() returns null, and a splash ad has loaded. Under the present lines doShow does nothing at all. Under the new lines the view is added to the activity's content view with MATCH_PARENT width and height. onAdShowStart forwards onAdShowed. When the user skips, the view is removed from the content view and onAdClosed follows.

A second case: a container is supplied, but getView returns null. Today the listener receives nothing. Afterwards it receives onAdShowFailed and nothing is added. With a container supplied and a real view, the view is added to that container with its default layout params, as today, and is never removed by the loader.

I leave alone the cases where splashAd itself is null at doShow, as well as the log messages and getAdvertisersInformation. They are outside this feature. The log texts stay exactly as they are, and I add no new log strings, so the file's logging style is untouched. The constructor signature does not change, so existing construction and load calls keep compiling and behaving the same. showSplashAd is private, so changing its parameters affects nobody else.

On threading, doShow and the SDK interaction callbacks are probably delivered on the main thread, since the existing code already calls container.addView from them. The new removeView calls live in the same places and need no extra handling.

A test should pin down four things. First, with no banner container, the splash view ends up as a child of the content view. Second, after onSkippedAd or onAdShowEnd that child is gone and onAdClosed was delivered once per callback, as before. Third, a host-supplied container still holds the view after the ad ends. Fourth, a null view from getView produces onAdShowFailed on both paths. Showing twice over the activity root should leave exactly one splash child.

@@ -25,6 +25,12 @@
     //快手开屏广告
     private KsSplashScreenAd splashAd;
 
+    //当前展示中的开屏视图及其挂载的容器
+    private View splashView;
+    private ViewGroup splashContainer;
+    //视图是否由本类挂载到Activity根布局上，若是则在广告结束时自行移除
+    private boolean removeViewOnClose;
+
     public KuaishouSplashAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionCfg,
                             IAdListener adListener, AdWorkerParams params, String tag) {
         super(ctx, adSource, positionCfg, adListener, params, tag);
@@ -65,7 +71,7 @@
         });
     }
 
-    private void showSplashAd(Activity ctx, ViewGroup container) {
+    private void showSplashAd(Activity ctx, ViewGroup container, boolean ownsContainer) {
 
         View view = splashAd.getView(ctx, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
@@ -82,6 +88,7 @@
             @Override
             public void onAdShowEnd() {
                 AdLogger2.debug(AD_LOG_TAG, StringDecoder.decode(""));
+                releaseOwnedSplashView();
 
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -91,6 +98,7 @@
             @Override
             public void onAdShowError(int errorCode, String errorMessage) {
                 AdLogger2.debug(AD_LOG_TAG, StringDecoder.decode("") + errorCode + StringDecoder.decode("") + errorMessage);
+                releaseOwnedSplashView();
                 if (adListener != null) {
                     adListener.onAdShowFailed();
                 }
@@ -121,15 +129,61 @@
             @Override
             public void onSkippedAd() {
                 AdLogger2.debug(AD_LOG_TAG, StringDecoder.decode(""));
+                releaseOwnedSplashView();
 
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
             }
         });
-        if (view != null) {
+        if (view == null) {
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
+        }
+        //重复展示时先移除上一次由本类挂载的视图
+        releaseOwnedSplashView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (ownsContainer) {
+            container.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
             container.addView(view);
         }
+        splashView = view;
+        splashContainer = container;
+        removeViewOnClose = ownsContainer;
+    }
+
+    /**
+     * 未配置容器时，使用Activity的根布局全屏展示开屏广告
+     */
+    @Nullable
+    private ViewGroup findActivityRoot(Activity ctx) {
+        if (ctx == null || ctx.isFinishing() || ctx.getWindow() == null) {
+            return null;
+        }
+        View content = ctx.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        View decor = ctx.getWindow().getDecorView();
+        return decor instanceof ViewGroup ? (ViewGroup) decor : null;
+    }
+
+    /**
+     * 移除由本类挂载到Activity根布局上的开屏视图，调用方提供的容器不做处理
+     */
+    private void releaseOwnedSplashView() {
+        if (removeViewOnClose && splashView != null && splashContainer != null) {
+            splashContainer.removeView(splashView);
+        }
+        splashView = null;
+        splashContainer = null;
+        removeViewOnClose = false;
     }
 
 
@@ -140,7 +194,14 @@
 
         if (splashAd != null) {
             if (params != null && params.getBannerContainer() != null) {
-                showSplashAd(ctx, params.getBannerContainer());
+                showSplashAd(ctx, params.getBannerContainer(), false);
+            } else {
+                ViewGroup root = findActivityRoot(ctx);
+                if (root != null) {
+                    showSplashAd(ctx, root, true);
+                } else if (adListener != null) {
+                    adListener.onAdShowFailed();
+                }
             }
         }
     }
